The debug log upload flag behind `@ShouldUploadBbposDebugLog` can only be injected as a plain `Boolean`. The value is read when it is injected, so an object that lives as long as the process keeps whatever the flag said at construction. If the flag is switched on or off later, that object does not notice until it is created again.

Long-lived consumers should be able to inject this flag, under the same qualifier, in a form that gives the current state every time they ask. Existing injections of the `Boolean` must keep working unchanged.

The `@ShouldUploadBbposDebugLog` binding calls `getFeatureFlags()` on the repository and returns `enable_send_bbpos_debug_logs_to_splunk` as a `Boolean`. The provider is unscoped, and its comment points out that the flag is read again for each injection. That is true, but it only helps consumers that are created often. Dagger injects a constructor parameter once, so the freshness ends as soon as the consumer exists.

Whatever uploads debug logs is probably long-lived, which makes this the awkward case. Suppose the flag is false when such an object is constructed and the repository later returns flags with it set to true. Under the present lines the object received false and holds false for the rest of its life, so it uploads nothing. In the opposite order it received true and keeps uploading after the flag has been switched off. I consider the second case worse, because switching the flag off ought to stop the traffic.

There is a way around this today: a consumer can inject `Provider<Boolean>` with the qualifier, and because the binding is unscoped each `get()` reads the repository. I do not want to rely on that as the answer. It is correct only while nobody adds a scope to the provider, and each consumer has to know that detail. It also puts a dependency injection type into the constructor of a class that only wants to ask a yes or no question. Injecting `FeatureFlagsRepository` directly would work as well, but then each consumer repeats the field name and depends on far more than one flag.

So I add a small interface, `LiveFeatureFlag`, with a single method `isEnabled()`, and bind it under the existing qualifier. Dagger keys combine the qualifier and the type, so `@ShouldUploadBbposDebugLog LiveFeatureFlag` and `@ShouldUploadBbposDebugLog Boolean` can live side by side without a conflict. The interface is not tied to this flag by name: the qualifier says which flag is meant and the type says how it is read. I make it a `fun interface` so that the provider can build it from a lambda and a test can fake it in one line. A bare `() -> Boolean` would carry the same information, but it gives no place to document that the answer may change between two calls.

The new provider captures the repository, not a flags object. That is the point to get right, because calling `getFeatureFlags()` outside the lambda would freeze the value again while the type promised otherwise. With the call inside, the example above gives false from `isEnabled()` before the change and true after it, on the same instance. I leave this provider unscoped, since the object it returns holds no state of its own and two instances over the same repository give the same answer.

The `Boolean` provider keeps its name, parameter and return type, and now returns `isEnabled()` from a freshly built live flag. It still reads the repository once per injection, so existing consumers get the value they get today. The gain is that the generated field name stands in one provider, and the two bindings cannot drift apart and read different fields. The comment in its body moves to a KDoc that also says what it means for a holder, and the header comment gets the same distinction.

`providesReaderFeatureFlags` has the same snapshot character, but I leave it alone. A consumer that needs the complete current flags can already inject `FeatureFlagsRepository` and call `getFeatureFlags()`, which is what that provider does itself. The single flag is the one that lacks a narrow live form.

Two things follow for consumers of the live form. Two calls to `isEnabled()` within one operation may disagree, so code that needs one consistent decision should ask once and keep the result locally; the KDoc says so. Each call also costs one `getFeatureFlags()`. Whether that is cheap enough for every log line still has to be checked in the repository implementation. I do not cache here, because a cache would bring back the stale value. Existing long-lived consumers gain nothing until they switch to the new type.

A test should use a fake repository whose flags can be replaced. It should obtain the live flag while the field is false, expect false, then set the field to true and expect true from the same instance, and do the same in the other direction. A second case should take the `Boolean` before and after such a change and expect each value to match the repository at the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds one shared feature flag repository and exposes it under several types.
  * The repository gets its debug-only flags list from this same module, and the nested Bindings
- * module maps the provider and writer interfaces onto that one instance. The flags are read from
- * the repository each time an unscoped value is requested.
+ * module maps the provider and writer interfaces onto that one instance. Unscoped values are read
+ * from the repository each time they are requested, so whoever holds one keeps the state of that
+ * moment. The debug log upload flag is therefore also exposed as a LiveFeatureFlag, which reads the
+ * repository each time it is asked.
  */
 package com.stripe.jvmcore.featureflag.dagger
 
@@ -21,6 +23,21 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+/**
+ * A single feature flag that is looked up each time it is queried.
+ *
+ * Inject this, with the qualifier of the flag, into objects that outlive a change of the flags. The
+ * qualifier says which flag is meant.
+ */
+fun interface LiveFeatureFlag {
+
+    /**
+     * Returns the state of the flag at the time of this call. Two calls may give different answers,
+     * so code that needs one consistent decision should call this once and keep the result.
+     */
+    fun isEnabled(): Boolean
+}
 
 @Module(includes = [FeatureFlagModule.Bindings::class])
 class FeatureFlagModule {
@@ -45,20 +62,37 @@
         return if (isDebugBuild) emptyList() else DebugOnlyFeatureFlags.all
     }
 
+    /**
+     * Provides the flag as it stands at the time of injection.
+     *
+     * This provider is unscoped, so the flag is read from the repository again each time this
+     * Boolean is injected rather than fixed at first use. The injected value itself never changes;
+     * long-lived objects should inject a [LiveFeatureFlag] with the same qualifier instead.
+     */
     @ShouldUploadBbposDebugLog
     @Provides
     fun provideShouldUploadBbposDebugLogFeatureFlag(
         featureFlagsRepository: FeatureFlagsRepository
     ): Boolean {
-        // This provider is unscoped, so the flag is read from the repository again each time this
-        // Boolean is injected rather than fixed at first use.
-        return featureFlagsRepository.getFeatureFlags().enable_send_bbpos_debug_logs_to_splunk
+        return provideShouldUploadDebugLogLiveFlag(featureFlagsRepository).isEnabled()
     }
 
     @Provides
     fun providesReaderFeatureFlags(
         featureFlagsRepository: FeatureFlagsRepository
     ): ReaderFeatureFlags = featureFlagsRepository.getFeatureFlags()
+
+    /**
+     * Provides the same flag as the qualified Boolean, in a form that follows later changes.
+     */
+    @ShouldUploadBbposDebugLog
+    @Provides
+    fun provideShouldUploadDebugLogLiveFlag(
+        featureFlagsRepository: FeatureFlagsRepository
+    ): LiveFeatureFlag = LiveFeatureFlag {
+        // Keep the repository read inside the lambda, otherwise the flag would be fixed here.
+        featureFlagsRepository.getFeatureFlags().enable_send_bbpos_debug_logs_to_splunk
+    }
 
     @Module
     abstract class Bindings {
